The teaching page list reply is only a bag of fields. Every screen that shows or walks the slides has to sort the pages by their page index itself, because the list order and pageIndex are separate. It also has to find a slide by its id, step to the next or previous slide, and pick out the pages that carry questions. The question scores arrive as text, so every caller has to parse them too. The model should answer these questions itself, in one consistent way, and leave the received data and its stored form unchanged.

The class is a plain reply model. The envelope holds a nullable `data` list of `DataBean` pages. Each page has a `slideId`, a primitive `pageIndex`, a text `platformTime`, an image path and a nullable `slideQuestions` list. Each question entry carries an id, an int type, the content and a `score` kept as a String. The comments spell out the traps: the list order is not the pageIndex order, `slideQuestions` may be null, and the score must be parsed before it is summed. Nothing in the class acts on those warnings, so each caller has to deal with them on its own.

This class exists to describe the slide deck of a lesson, so the deck operations belong on it. The program hands a whole `PPTResp` to the list view and to the exam activity's saving method. Those are two places that probably each work out order and navigation for themselves. If they do it differently, the list and the exam screen can disagree about which slide comes next.

I want a small set of questions answered on the envelope: the pages in pageIndex order, the page with a given slideId, the page after or before a given slide, the pages that have at least one question, and the total number of questions in the deck. On the page I want to know whether it has questions, how many it has and the sum of its scores. On the question entry I want the score as a number, plus a way to tell whether the text really was a number.

Naming matters more than it looks. These beans are filled from JSON, and the exam activity saves whole replies. The page and question beans are Serializable. Some JSON libraries find properties through `get` and `is` accessors. If I added `getPagesInOrder()` or `getTotalScore()`, the serialized form could grow new keys, and that changes what is saved or sent. So every new method gets a name with no bean prefix: `pagesInOrder()`, `findPageBySlideId`, `pageAfter`, `pageBefore`, `questionPages()`, `totalQuestionCount()`, `hasQuestions()`, `questionCount()`, `totalScore()`, `scoreValue()` and `hasNumericScore()`. I add no instance fields anywhere, so the `serialVersionUID` values stay valid and field-based libraries see nothing new. The comparator is a static field, and both Java serialization and Gson ignore static fields.

For ordering, I considered sorting `data` in place inside the setter. That would silently change what callers get from `getData()` today, and the data comment says that list order is the only ordering here. So `pagesInOrder()` builds a new list, skips null entries, and sorts it with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so pages sharing a pageIndex keep their received order. I avoid lambdas and `List.sort` so the code stays in the plain style of the file and works on older runtimes. The comparator compares the two ints directly rather than subtracting them, so extreme values cannot overflow.

Take an example reply whose `data` holds page A with pageIndex 3, page B with pageIndex 1 and page C with pageIndex 2, in that order. Today `getData()` gives A, B, C, and any caller that shows slides in that order shows them wrongly. With the new method, `getData()` still gives A, B, C, and `pagesInOrder()` gives B, C, A. `pageAfter` with B's slideId returns C, `pageAfter` with A's slideId returns null, and `pageBefore` with B's slideId returns null.

Navigation goes through one private helper, `neighbourOf`. It finds the current page with `findPageBySlideId`, locates it in the sorted list and steps by one in the requested direction. It returns null at either end. `indexOf` relies on `equals`, which these beans do not override, so it matches by identity. That is what I want, because the page found came from the same `data` list that was sorted. If two pages ever share a slideId, the lookup returns the first one in received order. I say that in the doc comment instead of guessing which duplicate is meant. A null slideId, a null `data` or an unknown id all give null, never an exception.

The primitive `pageIndex` reads 0 when the server omits it. Such pages sort before every page with a positive index. I state this rather than invent a base, because nothing here documents whether indices start at 0 or 1. For the same reason I leave `platformTime` alone. Its comment says no unit or format is fixed, so any parsing I chose would be a guess.

For scores, `scoreValue()` trims the text and parses it with `Double.parseDouble`. A double fits values like "2.5", and nothing says scores are whole numbers. A null, blank or non-numeric score gives 0 so that sums never throw. Returning 0 hides the difference between a real "0" and bad text, so `hasNumericScore()` reports whether the text parsed. A screen can then tell a worthless question from a broken one. `totalScore()` on the page adds `scoreValue()` over its non-null questions.

For example, a page whose questions have scores "2.5", " 3 " and "" has a `totalScore()` of 5.5. `hasNumericScore()` is true for the first two and false for the third. A question whose score is null has a `scoreValue()` of 0 and a `hasNumericScore()` of false. Today every caller would have to write that parsing again, and one that forgot to catch `NumberFormatException` would fail on the blank entry.

`hasQuestions()` and `questionCount()` handle the null `slideQuestions` list and ignore null entries. `questionCount()` returns 0 when the list is absent, and `hasQuestions()` is just a count above zero. `questionPages()` keeps the pageIndex order by filtering `pagesInOrder()`. `totalQuestionCount()` sums `questionCount()` over the non-null pages in `data`, so a deck with no questions gives 0 rather than throwing.

Some comments become incomplete or misleading. I keep the data comment's warning that list order is independent of pageIndex, and point to `pagesInOrder()` for the index order. The `slideQuestions` comment still holds for direct iteration, so I keep it and add that the counting helpers already treat null as empty. The score comment now names `scoreValue()` and `hasNumericScore()` as the way to read it as a number. The file needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Existing callers are untouched. `showPPTList` still receives the same object. `saveAutoResp` still gets the same fields. The question fragment still switches on `getQuestionType()`, which I do not change. No getter, setter or field changes its name, type or behaviour, and I add no getters.

A test should pin down a few things. Building a reply with indices 3, 1 and 2 must give 1, 2, 3 from `pagesInOrder()` while leaving `getData()` in 3, 1, 2 order. Two pages with equal indices must keep their received order. `pageAfter` and `pageBefore` must return null at the ends and for unknown or null ids. With `data` null, every envelope helper must return an empty list, null or 0 as documented. The scores "2.5", " 3 ", "", "abc" and null must give 2.5, 3, 0, 0 and 0, with `hasNumericScore()` true only for the first two. A page with a null question list must report 0 questions, no questions and a score total of 0.

@@ -8,6 +8,9 @@
 package com.norbetro.dut.model.resp.ppt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 public class PPTResp {
 
     /**
-     * Null when absent; list order is the only ordering here and is separate from each page's
-     * pageIndex.
+     * Null when absent; list order is kept as received and is separate from each page's
+     * pageIndex. Use pagesInOrder() for the pages sorted by pageIndex.
      */
     private List<DataBean> data;
     private ErrorsBean errors;
@@ -65,6 +68,111 @@
         this.version = version;
     }
 
+    /**
+     * Orders pages by ascending pageIndex; a missing pageIndex reads 0 and sorts first.
+     */
+    private static final Comparator<DataBean> PAGE_INDEX_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            int a = first.getPageIndex();
+            int b = second.getPageIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Pages sorted by ascending pageIndex; pages that share an index keep their order in data.
+     * Null entries are skipped. Returns a new list, empty when data is null, and leaves data as
+     * it is.
+     */
+    public List<DataBean> pagesInOrder() {
+        List<DataBean> pages = new ArrayList<>();
+        if (data == null) {
+            return pages;
+        }
+        for (DataBean page : data) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, PAGE_INDEX_ORDER);
+        return pages;
+    }
+
+    /**
+     * The first page in data whose slideId equals the given one, or null when there is none or
+     * the given id is null.
+     */
+    public DataBean findPageBySlideId(String slideId) {
+        if (data == null || slideId == null) {
+            return null;
+        }
+        for (DataBean page : data) {
+            if (page != null && slideId.equals(page.getSlideId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page that follows the given slide in pageIndex order, or null when that slide is the
+     * last one or is not in data.
+     */
+    public DataBean pageAfter(String slideId) {
+        return neighbourOf(slideId, 1);
+    }
+
+    /**
+     * The page that precedes the given slide in pageIndex order, or null when that slide is the
+     * first one or is not in data.
+     */
+    public DataBean pageBefore(String slideId) {
+        return neighbourOf(slideId, -1);
+    }
+
+    /**
+     * Pages that carry at least one question, in pageIndex order; empty when there are none.
+     */
+    public List<DataBean> questionPages() {
+        List<DataBean> pages = new ArrayList<>();
+        for (DataBean page : pagesInOrder()) {
+            if (page.hasQuestions()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Number of non-null question entries over all pages; 0 when data is null.
+     */
+    public int totalQuestionCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean page : data) {
+            if (page != null) {
+                count += page.questionCount();
+            }
+        }
+        return count;
+    }
+
+    private DataBean neighbourOf(String slideId, int step) {
+        DataBean current = findPageBySlideId(slideId);
+        if (current == null) {
+            return null;
+        }
+        List<DataBean> pages = pagesInOrder();
+        int target = pages.indexOf(current) + step;
+        if (target < 0 || target >= pages.size()) {
+            return null;
+        }
+        return pages.get(target);
+    }
+
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -82,7 +190,8 @@
         private String platformTime;
         private String slideImage;
         /**
-         * Null until set; check it before iterating.
+         * Null until set; check it before iterating. questionCount(), hasQuestions() and
+         * totalScore() already treat null as an empty list.
          */
         private List<slideQuestionsBean> slideQuestions;
 
@@ -132,6 +241,46 @@
 
         public void setSlideQuestions(List<slideQuestionsBean> slideQuestions) {
             this.slideQuestions = slideQuestions;
+        }
+
+        /**
+         * True when this page carries at least one non-null question entry.
+         */
+        public boolean hasQuestions() {
+            return questionCount() > 0;
+        }
+
+        /**
+         * Number of non-null question entries; 0 when slideQuestions is null.
+         */
+        public int questionCount() {
+            int count = 0;
+            if (slideQuestions == null) {
+                return count;
+            }
+            for (slideQuestionsBean question : slideQuestions) {
+                if (question != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed scores of this page's questions; scores that are not numbers count
+         * as 0.
+         */
+        public double totalScore() {
+            double total = 0;
+            if (slideQuestions == null) {
+                return total;
+            }
+            for (slideQuestionsBean question : slideQuestions) {
+                if (question != null) {
+                    total += question.scoreValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -150,7 +299,8 @@
             private int questionType;
             private String questionContent;
             /**
-             * Text, not a number; parse it before summing.
+             * Text, not a number; read it through scoreValue() before summing, and use
+             * hasNumericScore() to tell a real 0 from text that does not parse.
              */
             private String score;
 
@@ -185,6 +335,36 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score parsed as a number after trimming; 0 when it is null, blank or not a
+             * number.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the score text parses as a number after trimming.
+             */
+            public boolean hasNumericScore() {
+                if (score == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(score.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
